The base URL setter accepts addresses that cannot work as a base: ones without a host, and ones carrying a query or fragment, where the trailing slash lands in the wrong part. Reject these immediately with an IllegalArgumentException, so integrators see the mistake during setup.

The sanity check parses the string with java.net.URL, turns a MalformedURLException into an IllegalArgumentException, and insists on the https protocol. Nothing else about the parsed result is examined. That is too trusting, because URL is a lenient parser: `https://` or `https:///odata` parses without complaint and yields an empty host. The setter is also documented to append a '/' when it is missing, which only makes sense if the string ends in its path. With a query or fragment at the end, the slash becomes part of that instead.

Two inputs show it. `https://` passes today, since the protocol matches, and already ends in a slash, so a base with nothing to connect to is accepted. `https://host/odata?v=1` passes too and becomes `https://host/odata?v=1/`, where the query value is now `1/` and the path still has no trailing slash. With the new checks both throw an IllegalArgumentException, the first for the missing host and the second for the query. `https://host/odata` has a host and neither a query nor a fragment, so it is still accepted and gets its slash.

I could move the slash in front of the query, or drop the query silently. The first still leaves a base that request paths, probably joined on by plain concatenation, would break; the second hides a mistake from the integrator. Throwing fits how this check already treats a wrong protocol or a malformed string. I put the new conditions after the protocol check, so an http address keeps its current message whatever else is wrong with it.

I compare the query and fragment against null rather than testing for emptiness, because a bare '?' or '#' at the end gives an empty string and would misplace the slash just the same. The setter's Javadoc has to state the narrower contract. Tests should pin down a missing host, a query, a fragment, a bare trailing '?', and a valid URL with a port and path that still goes through.

@@ -74,6 +74,15 @@
             if (!url.getProtocol().equals("https")) {
                 throw new IllegalArgumentException("Only HTTPS is allowed!");
             }
+            // URL also parses strings such as "https://", which leave the host empty.
+            if (TextUtils.isEmpty(url.getHost())) {
+                throw new IllegalArgumentException("Url should contain a host!");
+            }
+            // A base URL has to end in its path, otherwise the trailing '/' would become part of
+            // the query or fragment. A bare '?' or '#' gives an empty string here, not null.
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new IllegalArgumentException("Url should not contain a query or fragment!");
+            }
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("The given URL is malformed!");
         }
@@ -195,6 +204,10 @@
     /**
      * This method can be used to set a custom Url. Only HTTPS Urls are accepted; a trailing '/'
      * is appended when missing.
+     * <p>
+     * The Url must contain a host and must not contain a query or fragment. Any Url that does not
+     * meet these requirements is rejected with an {@link IllegalArgumentException}.
+     * <p>
      * Default https://saas.pelmelin.com:443/odata/v1/ODataServlet/
      *
      * @param baseUrl - The Url to connect to.
